Every background wait in the integration test is slower than the host. waitFor sleeps a fixed 200 ms between checks, so a change the host applies within a few milliseconds is still noticed only after the first sleep. That cost is paid on every deploy step, every page move in job02 and every stop and start in job21. Console commands are worse: they poll the console text on the same 200 ms clock and rescan it all each time. Waits should end as soon as the host is ready. The two-minute limit and the timeout message with the console dump should stay as they are.

Today waitFor runs up to 600 tries. Each try evaluates the condition and then sleeps 200 ms. command writes a line to the host's standard input, then calls waitFor with a condition that searches consoleOutput for the end marker, starting at the length captured before the write. So every wait costs at least 200 ms unless the condition already holds on the first try. Many waits in this class follow a change the host usually picks up quickly: the configuration moves in job02, the bundle stop and start in job21, and both jsvalidate runs in job15. The startup wait repeats up to three HTTP requests per try. The startup and the steps of job02, job15 and job21 are chains of such waits, so the fixed 200 ms granularity is the hot path.

For waitFor I want quick polling at first and a backoff after that. The pause starts at 5 ms and doubles up to the same 200 ms ceiling, so a slow host is not hammered any harder than it is now. Take a page that becomes available 30 ms after a configure call. Today the first check fails, the thread sleeps 200 ms, and the wait ends after about 200 ms. With the new schedule the checks fall at about 0, 5, 15, 35 and 75 ms, so the wait ends after about 35 ms. A host that needs several seconds is polled every 200 ms, as it is now. A RuntimeException from the condition still counts as not ready, and the AssertionError text stays "timed out; console:" followed by the buffer.

A doubling pause no longer fits a count of 600 tries. The limit becomes a deadline instead: 120 seconds measured with System.nanoTime. The javadoc already says it "fails after about two minutes", and that statement now holds exactly. Under the old count, slow conditions stretched the limit, because their own run time came on top of the sleeps. The final sleep is capped to the time that remains, and the condition is checked once more before giving up. I also keep the 120 seconds in one constant, so command uses the same limit.

For command, polling is the wrong tool altogether. The reader thread knows exactly when new text arrives. consoleOutput is a StringBuffer, whose methods lock the buffer itself, so the buffer can also serve as the monitor. The reader appends and calls notifyAll inside one synchronized block on consoleOutput. command waits on the same monitor until the marker appears or the deadline passes. Suppose jsvalidate prints "Finished validating scripts" 20 ms after the line is written. Today the marker is found only at the second check, 200 ms in. With notification the waiting thread wakes on that append. The wait timeout is the remaining time plus one millisecond, so a remainder that rounds down to zero milliseconds never turns into an endless wait(0).

The marker search itself also gets cheaper. Each check today scans everything from start again, which for a long jsvalidate report means rescanning the same text over and over. Under the lock I move the search origin to the old length minus the marker length plus one, never below start. A marker split across two appends, such as "g! " arriving as "g" and then "! ", is still found. The returned text is still consoleOutput.substring(start), taken after the marker is found, exactly as before.

I route both reader appends through one small helper: the text of a chunk, and the exception in the IOException case. The helper appends and notifies under the lock. Appending e.toString() gives the same text as append(e), because StringBuffer.append(Object) uses String.valueOf. Once the stream ends nothing more is appended, and a waiting command times out at its deadline with the usual message, as it does today.

There are edge cases. start is read before the write, as now, so text that arrives in between still counts, as it does today. InterruptedException from wait becomes an IllegalStateException, in the same way waitFor already handles sleep. command holds the monitor only while it checks or waits, and wait releases the monitor, so the reader is never blocked for long.

The comment on consoleOutput has to say that the buffer is also the monitor the reader notifies on, and the comment in waitFor about 600 tries has to describe the backoff and the deadline. No assertion changes. The existing jobs exercise both paths: job15 and job21 go through command, and the startup wait, job02 and job21 go through waitFor.

@@ -60,7 +60,8 @@
     private static OutputStream console;
     /**
      * A StringBuffer because the reader thread appends while test threads read. Its methods are
-     * synchronized.
+     * synchronized on the buffer itself, which is also the monitor the reader notifies after each
+     * append, so command wakes as soon as new console text arrives.
      */
     private static final StringBuffer consoleOutput = new StringBuffer();
     private static Path watch;
@@ -97,10 +98,10 @@
             try (InputStream in = host.getInputStream()) {
                 byte[] buf = new byte[4096];
                 for (int n = in.read(buf); n != -1; n = in.read(buf)) {
-                    consoleOutput.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    appendConsole(new String(buf, 0, n, StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
-                consoleOutput.append(e);
+                appendConsole(e.toString());
             }
         });
         // A daemon thread, so it never keeps the test JVM alive after the host ends.
@@ -264,21 +265,51 @@
         return byName;
     }
 
+    /** Appends console text and wakes any command waiting for its end marker. */
+    private static void appendConsole(String text) {
+        synchronized (consoleOutput) {
+            consoleOutput.append(text);
+            consoleOutput.notifyAll();
+        }
+    }
+
     private static String command(String line, String endMarker) throws IOException {
         // Marks where the output stood before the command. Both the marker search and the returned
         // text then cover only what this command printed.
         int start = consoleOutput.length();
         console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         console.flush();
-        waitFor(() -> consoleOutput.indexOf(endMarker, start) >= 0);
-        return consoleOutput.substring(start);
-    }
+        // Waits on the buffer's monitor instead of polling, and searches only text that arrived
+        // since the last look, with enough overlap to find a marker split across two appends.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        synchronized (consoleOutput) {
+            int from = start;
+            while (consoleOutput.indexOf(endMarker, from) < 0) {
+                from = Math.max(start, consoleOutput.length() - endMarker.length() + 1);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("timed out; console:\n" + consoleOutput);
+                }
+                try {
+                    consoleOutput.wait(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return consoleOutput.substring(start);
+        }
+    }
+
+    /** How long waitFor and command wait before they fail: 120 seconds. */
+    private static final long WAIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(120);
 
     /** Waits for something the host does in the background; fails after about two minutes. */
     private static void waitFor(BooleanSupplier condition) {
-        // 600 tries, 200 ms apart, make about 120 seconds. A runtime exception from the condition
+        // Tries at once, then after pauses of 5, 10, 20 ms and so on up to 200 ms, so a change the
+        // host applies quickly is seen within milliseconds. A runtime exception from the condition
         // counts as not ready, not as a failure.
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = 5; ; pause = Math.min(pause * 2, 200)) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
@@ -286,8 +317,12 @@
             } catch (RuntimeException notYet) {
                 // the host is still starting
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(pause, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
